The search bar on the buy screen runs a search only when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does not search, because the editor has no action handling. Users expect that key to submit the keyword. Without it they have to close the keyboard or reach for the small icon. Make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the icon, with the same length check and the same login rule. After a successful search, by either route, the soft keyboard should close.

Today the keyword search lives entirely inside onClick, under the case for R.id.head_search_button. That case only runs for a tap on searchButton after the login check has passed and super.onClick has been called. The editor itself has a TextWatcher that drives the visibility of the clear icon, and nothing else. No editor action listener is set and no IME options are set in initViews. So the keyboard probably shows whatever default action the layout gives it, and pressing that key never reaches the search code. A user who types "ab " and presses the keyboard's search key gets nothing, or at most a closed keyboard or a newline, and the keyword just sits in the field.

I want one search routine that both entry points share. If I copied the block into a second place, the length check, the encoding and the reset of the editor would be free to drift apart. So I move the body of the head_search_button case into a private method, performSearch. It reads the editor text once into a local keyword and checks keyword.trim().length() >= 2. On success it opens pigSearchUrl with "?keyword=" plus Uri.encode(keyword), and on failure it shows the same error_search_editor_length toast. The existing comment about the trimmed check and the untrimmed send moves along with it and stays true: the check still uses the trimmed text and the untrimmed text is still what goes out. The switch case then shrinks to a call to performSearch followed by break.

For the keyboard side I set IME_ACTION_SEARCH on the editor in initViews, so the soft keyboard labels its action key as search. I set it there rather than in the layout because this file is the one that owns the behaviour. I also put it next to the existing clearFocus, before the editor can gain focus, because the IME reads the options when an input connection starts. If the layout's input type turns out to be multi-line, the soft keyboard would still insert a newline instead of offering the action. I expect the editor is single-line, since it is a search field, but that still has to be checked in the layout.

The listener goes into initListeners next to the other editor wiring. It accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. The Enter case needs care. A hardware Enter arrives as a down event and then an up event, and running the search on both would run it twice. Worse, the second run would see the cleared editor and show the length toast. So only ACTION_DOWN runs the search, and the up event is consumed by returning true without doing anything. With IME_ACTION_SEARCH the event is usually null, and the first condition alone carries it.

The login rule has to hold on this path too. In onClick every tap except the header title sends a logged-out user to LoginManager.startLoginActivity(context) and nothing else happens. The listener repeats that: if LoginManager.isLoggedIn() is false it starts the login screen, otherwise it calls performSearch. In practice initData hides searchBar whenever the user is logged out, so the editor should rarely be reachable then. But a logout event can arrive while the keyboard is still up for the editor, and the check costs nothing. I deliberately do not call super.onClick from the keyboard path. That call is the base class's reaction to a view tap, and there is no tapped view here.

I also close the soft keyboard after a successful search. The webview opens on top, and when the user comes back, onResume clears the editor's focus. A keyboard left up over an unfocused, freshly emptied field looks broken. The helper, hideSoftKeyboard, gets the InputMethodManager through searchEditor.getContext() rather than through the base class's context field. The editor's own context is certainly a Context, and its window token is exactly what hideSoftInputFromWindow needs. It guards against a null manager, which getSystemService can return in unusual environments such as some tests. The keyboard is closed before the editor is emptied and loses focus, while the editor still holds the window token it is attached by.

This hiding also applies to the icon tap, because both routes go through performSearch. That is a visible change for tap users. It is the wanted one, and the task says so. On a failed search (too short) the keyboard stays up, so the user can keep typing after the toast.

I considered an OnKeyListener on the editor instead of an editor action listener. Soft keyboards generally do not deliver key events for their action key, so that would only cover hardware keyboards. The action listener covers both, because the framework routes a hardware Enter on a single-line field through onEditorAction with the event attached. I also considered calling onClick(searchButton) from the listener. That would reuse the login check, but it would call super.onClick with a view the user never touched, and it hides the intent.

Imports grow by five, all from the platform: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface. No new library is involved. The header comment at the top of the class describes which actions need login. It gains a sentence saying that the keyboard's search key runs the same search and needs login like a tap. Otherwise the phrase "every other tap" would leave the new route undescribed.

Nothing that callers rely on changes. The class keeps its public constructor, which is how it is created as the first tab. The editor keeps its id, head_search_editor, and iv_message keeps its handling in the switch, so a test that looks them up finds the same views. The EventBus handlers still call initData and clear the text exactly as before. The IME option affects only the keyboard's label and action.

Two examples with the new lines. If the editor holds "ab " and the user presses the keyboard's search key while logged in, actionId is IME_ACTION_SEARCH and the event is null. performSearch sees a trimmed length of 2, which passes the check. It opens pigSearchUrl + "?keyword=ab%20", hides the keyboard, empties the editor (the watcher then hides the clear icon) and clears focus. If the editor holds " a " and the user presses hardware Enter, the down event reaches performSearch, the trimmed length is 1, and the toast appears. The up event that follows is consumed and does nothing, so the toast shows only once.

A test should pin down several things. Calling editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with a two-character keyword starts the web view with the encoded keyword and leaves the editor empty. With a one-character keyword it starts nothing and keeps the text. A logged-out state leads to the login activity instead. A test that dispatches an Enter down and up pair should see exactly one started activity, which guards against the double search. Ideally the icon tap still behaves as before, apart from the keyboard closing.

One edge remains: an IME that reports IME_ACTION_SEARCH together with an up event. The up-event check applies only when the event is an Enter key. A search action carrying some other key would still search, once, so it is not a problem.

@@ -4,21 +4,27 @@
  * handled first and works without login. It launches an external app, or opens a download page if
  * that app is missing. Every other tap needs a logged-in user and otherwise opens the login
  * screen. Login and logout events arrive through EventBus and re-run initData, which swaps between
- * the header bar and the search bar. Those events also clear the search text.
+ * the header bar and the search bar. Those events also clear the search text. The keyboard's
+ * search key runs the same search as the search button and, like a tap, needs a logged-in user.
  */
 package com.zenrenix.donkey.ui.buy;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrenix.donkey.R;
 import com.zenrenix.donkey.common.config.ApiUrls;
@@ -80,6 +86,9 @@
         // Focus is removed so the editor does not start out focused. onResume repeats this each
         // time the screen returns.
         searchEditor.clearFocus();
+        // The keyboard shows a search key for the editor; the editor action listener set in
+        // initListeners runs the search when it is pressed.
+        searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -120,6 +129,31 @@
             @Override
             public void onClick(View v) {
                 searchEditor.setText("");
+            }
+        });
+
+        searchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as a tap on searchButton. Other actions keep their default handling.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down runs the search, so the
+                // page does not open twice; the up is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as a tap: a logged-out user only gets the login screen.
+                if (!LoginManager.isLoggedIn()) {
+                    LoginManager.startLoginActivity(context);
+                } else {
+                    performSearch();
+                }
+                return true;
             }
         });
     }
@@ -171,21 +205,43 @@
                         BrowserUtils.openWebView(ApiUrls.buyerMessageCenterUrl, context);
                         break;
                     case R.id.head_search_button:
-                        // The length is checked on the trimmed text, but the untrimmed text is
-                        // what is sent. For example, " a " trims to length 1 and shows the toast,
-                        // while "ab " passes and is sent as "ab%20" after Uri.encode.
-                        if (searchEditor.getText().toString().trim().length() >= 2) {
-                            BrowserUtils.openWebView(ApiUrls.pigSearchUrl + "?keyword="+Uri.encode(searchEditor.getText().toString()),context);
-                            // Clearing the editor after a search also hides the clear icon through
-                            // the text watcher.
-                            searchEditor.setText("");
-                            searchEditor.clearFocus();
-                        }else {
-                            ToastUtils.showLongRes(R.string.error_search_editor_length);
-                        }
-                        break;
-                }
-            }
+                        performSearch();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a keyword search with the editor text. A tap on searchButton and the keyboard's search
+     * key both end up here, after the login check.
+     */
+    private void performSearch() {
+        // The length is checked on the trimmed text, but the untrimmed text is what is sent. For
+        // example, " a " trims to length 1 and shows the toast, while "ab " passes and is sent as
+        // "ab%20" after Uri.encode.
+        String keyword = searchEditor.getText().toString();
+        if (keyword.trim().length() >= 2) {
+            BrowserUtils.openWebView(ApiUrls.pigSearchUrl + "?keyword="+Uri.encode(keyword),context);
+            // The keyboard is closed while the editor still has its window token. Clearing the
+            // editor after a search also hides the clear icon through the text watcher.
+            hideSoftKeyboard();
+            searchEditor.setText("");
+            searchEditor.clearFocus();
+        }else {
+            // The keyboard stays up so the keyword can be completed.
+            ToastUtils.showLongRes(R.string.error_search_editor_length);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search editor.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEditor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditor.getWindowToken(), 0);
         }
     }
 
